Several checks in the league screen tests can pass without proving anything. If the table lacked a "Pts" header, the points check would quietly compare the tab's first text instead. The refresh wait would end at once if the refresh item did nothing. In the rotation test, the first dialog is never shown to be open before the rotation, and a failing start would leave the dropping executor in place. The notification steps never check that the other menu item is gone, and the error cases never check that no tabs appeared. Each of these checks should fail when the behaviour it names is missing.

The fix is to sharpen checks that can pass even when the behaviour they describe is absent, not to change what the tests expect. I go through them in file order, and none of them needs anything outside the test class.

In the notification menu test, each step asserts the expected title on the clicked item, delivers the result and then asserts only that the item expected afterwards exists. The comment says item 3 removes, result 2 leaves item 2, and result 1 brings item 3 back. That describes a menu holding one of the two items at a time. As written, a screen that added item 2 but kept item 3 after a removal would still pass. I add two checks to each step. Before the click, the item expected afterwards must be absent. After the result, the clicked item must be gone. For the first step, step[3] is 2 and step[0] is 3, so item 2 must be missing before and item 3 missing after. The second step checks the reverse. The same menu reference is already read after receiveResult, so asserting absence on it is consistent with how the test works today. The comment above the loop has to say this now.

In the plain-body test, the points check reads t.get(t.lastIndexOf("Pts") + 1). When no text equals "Pts", lastIndexOf returns -1, the index becomes 0, and the assertion compares "1" with whatever the tab's first text is. A table that lost its header could then pass or fail for an unrelated reason. I keep the index in a local and first assert that it is not negative, with the texts in the message, then compare the text after it. With the header present, say at position k, the check reads t.get(k + 1) as before. With it missing, the test now fails with "lacks Pts" instead of comparing against position 0.

The refresh test clicks menu item 1 and then waits until ShadowDialog.getLatestDialog() is not showing. The comment says the refresh shows a dialog until the reload ends. The first load's dialog has probably been dismissed by the time open returns, since loaded has already seen the adapter. If the click handler did nothing, the latest dialog would still be that dismissed one, and the wait would end on its first check. The later assertions on the current tab and the table columns would then run against the first load's pages and still pass. So right after the click I take the latest dialog, require it to be non-null and showing, and wait on that same object. I do not assert that it is a different object from the first load's dialog. The screen might reuse one dialog field, and that is not what the test is about. What matters is that the click put a dialog on screen. This relies on onPreExecute running synchronously when the task is started, and onPostExecute waiting for the main looper. With the paused looper that is probably so, because nothing between the click and the assertion idles the looper.

The offline and failed-load test reads the first text under errorMessageTV. The loaded helper returns as soon as the pager has an adapter or the error view is shown. If a load unexpectedly succeeded while the error text view still carried the same string, the assertion could hold with tabs on screen. For each case I keep the activity in a local. I assert that the error view is shown and that the pager has no adapter, next to the existing text comparison. Since loaded is also satisfied by an adapter, that assertion is what really tells the two outcomes apart. The expected strings and the order of the two cases stay as they are.

The rotation test has two weaknesses. First, it overrides the executor with one that drops tasks and restores it only after start returns. If start threw, the dropping executor would stay in place for whatever runs next in the same environment. I wrap start in try and restore the executor in finally. The controller variable is assigned inside the try block and there is no catch, so it is definitely assigned afterwards and the rest of the test reads it unchanged.

Second, the test takes the latest dialog and, after recreate, asserts it is not showing. It never checks that this dialog was showing before the rotation, so a screen that never opened a dialog, or closed it early, would satisfy assertFalse trivially. I add assertions that the dialog is non-null and showing before recreate. With the dropping executor the load never finishes, so nothing should have dismissed it. Taking the dialog after the executor is restored changes nothing, because restoring shows no dialog.

I do not move these checks into the loaded or tab helpers. The news article tests call open and tab, and they should keep getting exactly what they get today. The new strictness belongs in the individual tests that make the claims.

A few edge cases. If a dialog's show is ever deferred to the looper, the refresh assertion would fail loudly rather than pass silently, which is the right direction for a test. The Pts check still uses lastIndexOf, so in the group table it reads the last group's header as before.

Every existing assertion keeps its expected values. The changes only add conditions, make a wait depend on the dialog the action actually opened, or move the executor restore into finally. The comments that describe the menu steps and the executor restore are rewritten to match.

@@ -77,9 +77,12 @@
         // Menu item 3 appears only after the screen has checked the settings.
         waitUntil("the notification check", () -> menu.findItem(3) != null);
         // Each step is {item id, expected title, result code, item id expected after}. Item 3
-        // removes, and result 2 leaves item 2; item 2 adds, and result 1 brings item 3 back.
+        // removes, and result 2 puts item 2 in its place; item 2 adds, and result 1 brings item 3
+        // back. The menu holds only one of the two at a time, so each step also checks that the
+        // other is absent before the click and that the clicked one is gone after the result.
         for (int[] step : new int[][] {{3, R.string.removeNotification, 2, 2}, {2, R.string.addNotification, 1, 3}}) {
             assertEquals(app.getString(step[1]), menu.findItem(step[0]).getTitle().toString());
+            assertNull(menu.findItem(step[3]));
             shadowOf(league).clickMenuItem(step[0]);
             Intent config = shadowOf(league).getNextStartedActivity();
             assertEquals(".notifications.ActivityNotificationConfig", config.getComponent().getShortClassName());
@@ -90,6 +93,7 @@
             shadowOf(league).receiveResult(config, step[2], null);
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(menu.findItem(step[3]));
+            assertNull(menu.findItem(step[0]));
         }
     }
 
@@ -110,7 +114,11 @@
         // mean two groups.
         assertSub(t, "Group B", "Pos");
         assertEquals(2, Collections.frequency(t, "Pos"));
-        assertEquals("1", t.get(t.lastIndexOf("Pts") + 1));
+        // lastIndexOf gives -1 when no header reads "Pts", and get(0) would then compare the
+        // tab's first text instead, so the header must be there first.
+        int pts = t.lastIndexOf("Pts");
+        assertTrue(t + " lacks Pts", pts >= 0);
+        assertEquals("1", t.get(pts + 1));
         league = open(11, null);
         // League 11 is a cup, so it has no table tab.
         assertEquals(asList("Results", "Fixtures", "Top scorers"), texts(league.findViewById(R.id.sliding_tabs)));
@@ -136,9 +144,14 @@
     public void refreshKeepsTheTabAndLandscapeTableHasGoals() throws Exception {
         LeagueInfoActivity league = open(30, null);
         findText(league.findViewById(R.id.sliding_tabs), "Table").performClick();
-        // Menu item 1 is refresh, which shows a dialog until the reload ends.
+        // Menu item 1 is refresh, which shows a dialog until the reload ends. The first load's
+        // dialog no longer shows, so waiting on it would end at once even if the click did
+        // nothing; the dialog is taken right after the click and must be showing.
         shadowOf(league).clickMenuItem(1);
-        waitUntil("the refresh", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog refresh = ShadowDialog.getLatestDialog();
+        assertNotNull(refresh);
+        assertTrue(refresh.isShowing());
+        waitUntil("the refresh", () -> !refresh.isShowing());
         ViewPager pager = league.findViewById(R.id.viewpager);
         assertEquals("Table", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         List<String> t = texts(tab(league, "Table"));
@@ -150,9 +163,17 @@
     public void offlineAndFailedLoadsShowTheirMessage() throws Exception {
         // League 99 gives the general error text. With no active network, isOnline is false, so
         // even league 10 gives the connection message.
-        assertEquals(app.getString(R.string.something_has_gone_wrong), texts(open(99, null).findViewById(R.id.errorMessageTV)).get(0));
+        // loaded also returns once the pager has an adapter, so each case checks that the message
+        // is shown and that no tabs came with it.
+        LeagueInfoActivity failed = open(99, null);
+        assertEquals(app.getString(R.string.something_has_gone_wrong), texts(failed.findViewById(R.id.errorMessageTV)).get(0));
+        assertTrue(failed.findViewById(R.id.errorMessageTV).isShown());
+        assertNull(((ViewPager) failed.findViewById(R.id.viewpager)).getAdapter());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(app.getString(R.string.could_not_conn_to_internet), texts(open(10, null).findViewById(R.id.errorMessageTV)).get(0));
+        LeagueInfoActivity offline = open(10, null);
+        assertEquals(app.getString(R.string.could_not_conn_to_internet), texts(offline.findViewById(R.id.errorMessageTV)).get(0));
+        assertTrue(offline.findViewById(R.id.errorMessageTV).isShown());
+        assertNull(((ViewPager) offline.findViewById(R.id.viewpager)).getAdapter());
     }
 
     /** The badge is downloaded and cached under its density-scaled size, where the next visit reads it. */
@@ -194,10 +215,19 @@
     public void rotationDuringFirstLoadLoadsAgain() throws Exception {
         // This executor drops tasks, so the first screen's load never runs.
         ShadowPausedAsyncTask.overrideExecutor(task -> {}); // the first screen's load does not end before the rotation
-        ActivityController<LeagueInfoActivity> screen = start(10, null);
+        ActivityController<LeagueInfoActivity> screen;
+        try {
+            screen = start(10, null);
+        } finally {
+            // null restores the default executor, so the recreated screen's load does run. It is
+            // restored in finally so a failing start leaves no dropping executor behind.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // The stalled load's dialog must be up before the rotation, or its being gone after it
+        // would prove nothing.
         Dialog first = ShadowDialog.getLatestDialog();
-        // null restores the default executor, so the recreated screen's load does run.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertNotNull(first);
+        assertTrue(first.isShowing());
         screen.recreate();
         assertFalse(first.isShowing());
         assertEquals(asList("Results", "Fixtures", "Table", "Top scorers", "News"), texts(loaded(screen.get()).findViewById(R.id.sliding_tabs)));
